While an advert is loading, AdvertScreenContent draws its progress indicator beneath the full-size view container. As soon as anything opaque appears in that container, the indicator is hidden although the state still says loading, and the user sees no sign of progress. Callers also have no way to change what is shown during loading.

The loading indication should stay visible above the container for as long as the state is loading, and callers should be able to supply their own loading content. Callers that supply nothing should keep the centered progress indicator, and existing calls must still compile.

AdvertScreenContent is a Box with a black background and two children. The first is a ProgressIndicator, composed only when state.isLoading is true and aligned to the center. The second is an AndroidView with Modifier.fillMaxSize(), which hosts the FrameLayout. A Box draws its children in composition order, so the AndroidView always lies over the indicator. The comment beside the indicator already says so, which means the order is known but its consequence is not dealt with.

The order does no harm while the FrameLayout is empty, because a plain FrameLayout has no background and the indicator shows through it. However, the container exists to be filled: the file header says that it goes out in an InitSdk event so that the handler can fill it. The handler probably adds a player or a similar view early, before isLoading becomes false. From that moment any opaque child covers the indicator, and the user looks at a blank or frozen surface with nothing to show that work is going on.

The basic remedy is to compose the loading part after the AndroidView. I prefer that to Modifier.zIndex on the indicator, because zIndex would leave the source order saying one thing and the drawing order another. I also do not want to withhold the AndroidView until loading ends. The header says that the FrameLayout is created by the factory and then reported through InitSdk, so without the view nothing would receive the container, and loading would probably never finish.

The second need is control over what appears. Once the indicator sits above real content, a bare indicator may be hard to see on a bright frame, and one caller may want a dimmed layer where another wants a text. Separate parameters for a scrim color, an alignment and a label would each cover only one of those wishes. A single composable slot, loadingContent, covers them all and follows the usual Compose convention. I give it BoxScope as its receiver, so that the content can use align just as the present indicator does, and this needs one import from the layout package that the file already uses.

The slot goes last in the parameter list, after modifier, with the centered ProgressIndicator as its default value. Calls that pass state, onEvent and optionally modifier, by position or by name, therefore still compile. The new last parameter cannot capture a trailing lambda from an existing call either, since the last parameter today is a Modifier and such a call would not compile. The one difference those callers notice is that the indicator is now above the container instead of below it.

Take isLoading = true with an opaque view that fills the container. Under the present lines the indicator is composed but completely covered, so only the opaque view is seen. Under the new lines the same indicator is drawn at the center on top of that view. With isLoading = false both versions compose no indicator and leave just the container on the black background, so the finished advert looks as it does now.

Touch handling deserves a thought, because the loading content now lies above the container. A Compose sibling without pointer input modifiers does not take touches from what is beneath it, so a purely visual layer lets them reach the AndroidView. If a caller passes clickable content, that content receives the touches within its own bounds, which is what the caller would expect. A SurfaceView inside the container normally sits behind the window, so Compose content still draws over it. One that is explicitly placed on top of the window would still hide the loading content, and this function cannot prevent that.

The comment about the indicator being beneath the AndroidView becomes false, so it gives way to one that explains why the loading content comes last. The file header needs the same correction, and the function gets a KDoc that states when the slot is shown and where it is drawn. I also add a preview that passes a black layer with an alpha of 0.6 and an indicator in its middle, which exercises the slot and gives callers a working example.

A UI test should have onEvent add an opaque child to the container it receives, keep isLoading = true, and check in a screenshot that the indicator is visible. A second test should pass tagged custom content and check that it is present while isLoading is true and gone after the state changes to false. The same test can count InitSdk events across that change and expect exactly one, because toggling the loading content must not recreate the FrameLayout.

@@ -1,6 +1,6 @@
 /*
- * Renders the advert screen as a black box that shows a centered progress indicator while the
- * state is loading and hosts a plain FrameLayout through AndroidView. The FrameLayout is created
+ * Renders the advert screen as a black box that hosts a plain FrameLayout through AndroidView and
+ * draws the loading content above it while the state is loading. The FrameLayout is created
  * once, by the factory, and is then reported with its Context in an InitSdk event, so the onEvent
  * handler receives the container it is meant to fill.
  */
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,22 +23,24 @@
 import com.ctc.media.sdk.ProgressIndicator
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 
+/**
+ * @param loadingContent shown only while [state] is loading. It is drawn above the advert
+ * container, so it stays visible when the container already has content. By default it is a
+ * centered progress indicator.
+ */
 @Composable
 fun AdvertScreenContent(
     state: AdvertScreenContract.State,
     onEvent: (AdvertScreenContract.Event) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        ProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
 ) {
     Box(
         modifier.background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-
-        // Box stacks later children on top, so this indicator is drawn beneath the full-size
-        // AndroidView added below.
-        if (state.isLoading) {
-            ProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
 
         // The container is handed to the SDK once it has been created
         val onCreate = remember(onEvent) {
@@ -62,6 +65,12 @@
             update = update,
             modifier = Modifier.fillMaxSize())
 
+        // Box stacks later children on top, so the loading content comes after the full-size
+        // AndroidView to stay visible above whatever the container holds.
+        if (state.isLoading) {
+            loadingContent()
+        }
+
     }
 }
 
@@ -74,3 +83,21 @@
     AdvertScreenContent(state = AdvertScreenContract.State(isLoading = true),
         onEvent = {})
 }
+
+/**
+ * The preview replaces the default loading content with a dimmed layer over the whole container.
+ */
+@ThemePreview
+@Composable
+private fun AdvertScreenCustomLoadingPreview() = StoriesAndroidTheme {
+    AdvertScreenContent(state = AdvertScreenContract.State(isLoading = true),
+        onEvent = {},
+        loadingContent = {
+            Box(
+                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                ProgressIndicator(modifier = Modifier)
+            }
+        })
+}
